The clock mode of the timer widget always blinks: every other second the ':' between hours and minutes is swapped for a '*' marker and drawn as a gap. Some screens want a steady clock, for example where the blinking is distracting or where the clock is read as static status text. Today there is no way to turn the blink off without changing the widget for every caller. I want the blinking separator to be optional per widget. It should be settable when the widget is created and switchable while it runs. The current behaviour stays the default.

In clock mode, each visible tick in timerFired() calls formatText(), which rebuilds the time string with ':'. It then publishes the width if it has changed and checks clockTick. When clockTick is true it only flips the flag. When it is false it finds the ':' in text, replaces it with '*', and sets clockTick back to true. render() then sees no ':' in the text and takes its split path, drawing the hour and minute halves as separate rectangles with a gap as wide as ':'. Nothing in this chain can be switched off. The blink is fixed into the tick handler.

The widget's own state is the right place for the option. The blink is purely a matter of how this widget presents its clock, and the swap happens in one spot. So a boolean field, blinkSeparator, defaulting to true, is enough to gate it. I considered reading a value from the property manager, as the AM/PM and width values are. That would invent a new setting key that stored configuration might come to depend on. It would also apply to every clock at once, which is not what is asked. A per-widget option keeps the change local.

The option has to be available at construction. The constructor calls setSeed(), which runs formatText(), which calls show(). So the timer is usually ticking before the caller gets the object back. I add a constructor overload that takes the flag as a trailing boolean. The existing nine-argument constructor stays and delegates with true. That way every existing creation site keeps its current behaviour, and the debug trace and the seeding stay in one body. The field is assigned right after this.type, before setSeed() runs. The seeding path does not read the flag, so that ordering is simply tidy rather than required.

For switching at run time I add setBlinkingSeparator(boolean) and a matching isBlinkingSeparator(). The setter returns early when the value does not change. Otherwise it stores the value and resets clockTick to true, so the blink sequence always restarts the same way: the next tick keeps ':' and the one after shows '*'.

There is one subtle case in the setter. If the blink is turned off exactly while the text holds the '*' marker, the gap would stay on screen until the next tick. That is at most a second, but it is visibly wrong. So when blinking is being disabled, the type is TYPE_CLOCK, the widget is visible and text contains '*' past its first character, the setter calls formatText() and render(true). formatText() puts ':' back. render() then sees the ':' and hands drawing to TextWidget. I restrict this to the visible case on purpose. formatText() calls show(), and calling it on a hidden widget would make the widget visible again.

If the widget is hidden while '*' is in the text, the marker stays in the field until the next tick reformats it. Ticks only do work while the widget is visible, and render() draws nothing when getVisible() is false. So the only effect is that a render(true) on the hidden widget would still invalidate its area, as it does today. I accept that rather than making the setter alter visibility.

In timerFired() the whole clockTick block moves inside an if (blinkSeparator) check. When the blink is off, the text produced by formatText() is rendered unchanged, always with ':'. So render() never reaches its split path for this widget. The width check above the block runs on the freshly formatted text before any swap, so what is written to TASKBAR_CLOCK_WIDTH does not depend on the flag. The timer modes never entered the block, because it sits under type == TYPE_CLOCK, so the flag has no effect on them. The setter's javadoc says so.

Consider a clock showing 10:15 with the default constructor. The first four ticks render "10:15", "10*15", "10:15", "10*15", exactly as today. With the new constructor and false, the same four ticks render "10:15" four times. Now suppose a blinking widget currently shows "10*15" and setBlinkingSeparator(false) is called. The text immediately becomes "10:15" and is redrawn, and every later tick keeps it that way. Calling setBlinkingSeparator(true) afterwards leaves the current "10:15" alone. The next tick keeps ':' and the tick after that shows '*'.

The reversed layout needs no special handling. formatText() wraps the time in '\u202A' ... '\u202C'. A '*' placed by the swap therefore always sits past index 0, and the setter's indexOf("*") > 0 test finds it. That is the same index convention render() uses for ':'.

Several comments become incomplete and need rewording. The file header says clock mode swaps ':' for '*' on alternate ticks. The class javadoc describes the alternation as unconditional. The clockTick comment describes the sequence without saying it only applies while blinking is on. I extend each of them to mention the option and, for clockTick, that any change of the setting resets it to true.

Nothing else changes for callers. The nine-argument constructor, setSeed(), show(), hide(), render() and getUnboundedExtentWidthforampm() keep their signatures and results. Existing sites that build clocks or timers with the old constructor keep a blinking clock. The setter and the new constructor are purely additive.

A test should check four things. A clock built with the flag off keeps ':' in its text across several timerFired() calls. The default constructor still produces '*' on the second tick. Disabling the blink while '*' is shown restores ':' at once on a visible widget. Re-enabling restarts the sequence so that '*' first appears on the second tick afterwards. For a timer-mode widget, toggling the flag should leave the text of every tick unchanged.

@@ -4,8 +4,9 @@
  * setSeed() records the start instant and the known elapsed time, then formatText() builds the
  * string and calls show(), so seeding also starts the ticking. Each timerFired() while visible
  * reformats the text. In clock mode it also publishes the text width to a property and swaps ':'
- * for '*' on alternate ticks. It then calls render(), which draws the two halves around a gap when
- * '*' is present. dispose() cancels the timer and releases its proxy.
+ * for '*' on alternate ticks unless the separator blink is turned off. It then calls render(),
+ * which draws the two halves around a gap when '*' is present. dispose() cancels the timer and
+ * releases its proxy.
  */
 package cip.g3.r2d;
 
@@ -30,7 +31,8 @@
  * TYPE_CONDENSED_TIMER). The TimerWidget updates its text while visible on
  * the display, once per second. In clock mode the separator (:) between the
  * hours and minutes alternates with a '*' marker on every other tick,
- * simulating a digital clock.
+ * simulating a digital clock. The blinking can be switched off, either at
+ * construction or later, to keep a steady ':'.
  */
 public final class TimerWidget extends TextWidget implements ITimerListener {
 
@@ -93,9 +95,16 @@
     private static final int DURATION_OFFSET_UPPER_LIMIT = 2000;
 
     /**
-     * Starts true, so the first tick keeps ':' and the second tick shows '*'.
+     * Starts true, so the first tick keeps ':' and the second tick shows '*'. Only consulted while
+     * blinkSeparator is set; any change of that setting resets it to true.
      */
     private boolean clockTick = true;
+
+    /**
+     * When false the clock keeps ':' on every tick and the '*' marker is never shown. Has no
+     * effect in the timer modes.
+     */
+    private boolean blinkSeparator = true;
 
 	/**
 	 * Property keys: TASKBAR_AMPMTYPE receives one of the codes below from render(), and
@@ -117,9 +126,21 @@
                        Rect rect, long milliseconds, int margin, int textHeightScale,
                        PaletteEntry bkColor, Font font, int type)
     {
+        this(wdif, pw, rect, milliseconds, margin, textHeightScale, bkColor, font, type, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the clock separator
+     * blinks; blinkSeparator false keeps a steady ':' in clock mode.
+     */
+    public TimerWidget(Widget2DisplayIF wdif, WidgetWindow pw,
+                       Rect rect, long milliseconds, int margin, int textHeightScale,
+                       PaletteEntry bkColor, Font font, int type, boolean blinkSeparator)
+    {
         super(wdif, pw, rect, "", margin, textHeightScale, bkColor, font);
 
         this.type = type;
+        this.blinkSeparator = blinkSeparator;
         // setSeed() runs formatText(), which calls show(), so the timer is already created during
         // construction if a queue manager exists.
         setSeed(milliseconds);
@@ -185,6 +206,35 @@
         this.seed = System.currentTimeMillis() - value;
         this.duration = value;
         formatText();
+    }
+
+    /**
+     * Turns the blinking clock separator on or off. Turning it off while the '*' marker is
+     * showing puts ':' back at once on a visible widget; either way the blink sequence restarts,
+     * so the next tick keeps ':'. Has no visible effect in the timer modes.
+     */
+    public void setBlinkingSeparator(boolean blink)
+    {
+        if (blinkSeparator == blink)
+        {
+            return;
+        }
+        blinkSeparator = blink;
+        clockTick = true;
+
+        // Without this the marker would stay until the next tick. formatText() calls show(), so
+        // it is only used while the widget is visible.
+        if (!blink && type == TYPE_CLOCK && getVisible() == true
+                && text != null && text.indexOf("*") > 0)
+        {
+            formatText();
+            this.render(true);
+        }
+    }
+
+    public boolean isBlinkingSeparator()
+    {
+        return blinkSeparator;
     }
 
     public void show()
@@ -415,20 +465,24 @@
 
 				}
 
-				// every other tick the separator is replaced by a '*' marker
-				if (clockTick)
+				// every other tick the separator is replaced by a '*' marker, unless blinking is
+				// off, in which case the ':' from formatText() is kept on every tick
+				if (blinkSeparator)
 				{
-					clockTick = false;
-				}
-				else
-				{
-					// formatText() has just rebuilt the text with ':', so the '*' lasts exactly
-					// one tick and render() then takes its split path.
-					int pos = text.indexOf(":");
-					String newText = text.substring(0, pos) + "*" + text.substring(pos + 1, text.length());
-					text = newText;
-
-					clockTick = true;
+					if (clockTick)
+					{
+						clockTick = false;
+					}
+					else
+					{
+						// formatText() has just rebuilt the text with ':', so the '*' lasts
+						// exactly one tick and render() then takes its split path.
+						int pos = text.indexOf(":");
+						String newText = text.substring(0, pos) + "*" + text.substring(pos + 1, text.length());
+						text = newText;
+
+						clockTick = true;
+					}
 				}
 			}
 
